The PVR auto-shut-off menu can show the wrong current choice, or none. If the PVR is configured to power off, neither listed option matches, so nothing corresponds to the actual setting. After the user picks another option, the menu still reports the setting it found on opening. The menu should list power-off, after the existing two options, when it is the configured choice as the view is created, and keep it listed while that view lasts. The reported selection should follow the current configuration, keeping the last known choice if none is available. Devices not configured that way should still see only the two usual options.

The fragment has two jobs that must agree: getOptions says which choices exist, and getSelectedValue says which of them is current. Today they draw on different sources. The options are a fixed pair, NEVER and SUSPEND, while the selected value comes from the PvrManager config, which can hold something outside that pair. On top of that, the config is read once in S and stored in autoShutOff, so the selected value is a snapshot from when the view was created.

The first mismatch is POWER_OFF. The label switch has a case for it, and its comment says outright that getOptions never yields it. So the value is known to this class and has its own string, yet there is no entry to carry that string. When the config says POWER_OFF, getSelectedValue returns a number that belongs to no option. The base list probably marks the entry whose value equals the selected one, in which case nothing is marked and the user cannot tell what the PVR will do.

With concrete values: suppose the config holds POWER_OFF. Under the present lines S stores POWER_OFF, getOptions yields the Integers for NEVER and SUSPEND, and getSelectedValue returns POWER_OFF.getValue(), which matches neither. Under the new lines S stores the same value and also notes that power-off has to be listed, so getOptions yields NEVER, SUSPEND and POWER_OFF in that order, and the selected value now has a matching entry.

The second mismatch is staleness. Suppose the config holds NEVER when the view is created and the user picks SUSPEND. onOptionSelected sends the update, but autoShutOff stays NEVER, and getSelectedValue keeps returning NEVER.getValue() for as long as this view lives. With the new lines getSelectedValue asks the config again, so it returns SUSPEND.getValue() as soon as the config holds SUSPEND, and NEVER.getValue() until then.

The simplest answer to the first problem would be to add POWER_OFF to the fixed list for everybody. I don't want that. The pair looks like a deliberate decision about what to offer, and widening it would let users choose a mode this menu has so far kept from them. Listing it only when it is already configured shows the truth without promoting the option. Mapping POWER_OFF onto SUSPEND for display would be worse still, because it would state a setting the PVR does not have.

I append it only for POWER_OFF rather than for any configured value outside the pair. The label comment says that values with no case of their own fall back to the "never" string, so listing an arbitrary extra value could produce a second entry reading as never. POWER_OFF is the one unlisted value with a label of its own, which makes it the one that can safely be shown.

For staleness the tempting fix is to assign autoShutOff in onOptionSelected straight after the user picks. That would claim success before the update has finished, and a failed update would leave the menu showing a choice the PVR never accepted. Reading the config again avoids that, since the answer comes from the same source S already trusts. It does rely on PvrManager exposing the new setting through getConfig once an update succeeds. That is probably so, but it should be checked alongside this work.

Whether power-off is listed needs its own flag instead of a test on autoShutOff inside getOptions. Once the field follows the config, it changes when the user moves from POWER_OFF to NEVER. If getOptions were then called again for the same view, the third entry would vanish and the list would no longer fit what is on screen. Settling the flag in S, before super.S runs, keeps the options steady for the life of the view and lets the user change their mind. The next time the view is created with NEVER configured, only the usual pair comes back. The cost is that a switch to POWER_OFF made elsewhere while the view is up gets its entry only when the view is next created.

An empty Optional needs care now that the config is read more than once. In S the fallback stays NEVER, as it is today. In getSelectedValue a fallback of NEVER would be wrong: if SUSPEND was read a moment ago and the config is briefly unavailable, the menu would flip to NEVER for no reason. There the fallback is the current autoShutOff, so the last known choice stands. That difference is why the shared read takes its fallback as a parameter.

getSelectedValue also has to keep working before S. The field starts as NEVER precisely so that there is an answer at that point, and pvr has not been injected yet. A plain read of the config there would throw, so the read only happens once pvr is set, and before that the method returns NEVER.getValue() as it does now. getOptions never touches pvr, and with the flag starting false it yields the usual two values before S.

Several comments describe the old arrangement and would become false: the header on when the config is read, the S comment saying nothing refreshes the value, the getOptions comment saying only two choices are offered, and the label comment saying POWER_OFF is never yielded. They need to say what now holds. autoShutOff keeps its name, type and visibility, since other code may read it, and it still carries the latest value known here. Picking the power-off entry goes through the same update as the other two, built from fromValue.

Tests should pin the option list for each configured value: two entries for NEVER, SUSPEND and an empty config, three for POWER_OFF with it last. They should also cover the selected value after the config moves from NEVER to SUSPEND, after it becomes empty having been SUSPEND, and when asked for before S. One more case matters: start with POWER_OFF, move the config to NEVER, and check that the same view still yields three options while the selected value is that of NEVER.

@@ -1,7 +1,8 @@
 /*
  * Offers auto-shut-off choices for the PVR, reads the current choice from the PvrManager config
- * when the view is created, and sends a settings update when the user picks another. S must run
- * before getSelectedValue can reflect the config, since it injects pvr and fills autoShutOff. Each
+ * when the view is created and again each time the selected value is asked for, and sends a
+ * settings update when the user picks another. S must run before getSelectedValue can reflect the
+ * config, since it injects pvr. S also settles whether the power-off choice is listed. Each
  * update's subscription is handed to disposables, and T calls disposables.f() on that same
  * instance before setting V.
  */
@@ -39,19 +40,26 @@
 
     public final va0 disposables = new va0(0);
     /**
-     * Starts as NEVER so getSelectedValue has a value even before S reads the config.
+     * The last choice read from the config. Starts as NEVER so getSelectedValue has a value even
+     * before S reads the config.
      */
     public AutoShutOff autoShutOff = AutoShutOff.NEVER;
+
+    /**
+     * Whether POWER_OFF was the configured choice when the view was created. Kept apart from
+     * autoShutOff so that the options stay the same while the view is up, even after the user has
+     * moved to another choice.
+     */
+    private boolean powerOffListed = false;
 
     @Override
     public final View S(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInjector.inject(this);
 
-        // When getConfig() yields an empty Optional, NEVER is kept; the value is read once here
-        // and no code in this class refreshes it after a selection.
-        autoShutOff = (AutoShutOff) pvr.getConfig()
-                .map(tv3.B)
-                .orElse(AutoShutOff.NEVER);
+        // When getConfig() yields an empty Optional, NEVER is used. Whether power-off is listed is
+        // settled here, before super.S, and holds until the view is created again.
+        autoShutOff = readConfigured(AutoShutOff.NEVER);
+        powerOffListed = autoShutOff == AutoShutOff.POWER_OFF;
 
         return super.S(inflater, container, savedInstanceState);
     }
@@ -63,10 +71,16 @@
 
     @Override
     public final Stream<Integer> getOptions() {
-        // Only NEVER and SUSPEND are offered; pc0.e turns each into the Integer that
-        // getOptionValue later hands back to onOptionSelected and getOptionLabel.
-        return Stream.of(AutoShutOff.NEVER, AutoShutOff.SUSPEND)
-                .map(pc0.e);
+        // NEVER and SUSPEND are always offered. POWER_OFF is added only when the PVR was already
+        // set to it, so that the current choice has an entry of its own.
+        Stream<AutoShutOff> choices = Stream.of(AutoShutOff.NEVER, AutoShutOff.SUSPEND);
+        if (powerOffListed) {
+            choices = Stream.concat(choices, Stream.of(AutoShutOff.POWER_OFF));
+        }
+
+        // pc0.e turns each into the Integer that getOptionValue later hands back to
+        // onOptionSelected and getOptionLabel.
+        return choices.map(pc0.e);
     }
 
     @Override
@@ -74,6 +88,8 @@
         final Integer id = (Integer) getOptionValue(view);
         // The picked Integer is turned back into an AutoShutOff with fromValue and is the only
         // field set on the update; ca0 and wp.u0 are the two handlers passed to subscribe.
+        // autoShutOff is not set from the pick, since the update may still fail; getSelectedValue
+        // takes the outcome from the config instead.
         disposables.a(
                 pvr.update(new PvrSettingsUpdate.Builder()
                         .autoShutOff(AutoShutOff.fromValue(id))
@@ -89,8 +105,8 @@
     @Override
     public final String getOptionLabel(final Context context, final Resources resources, final Object value) {
         final Integer id = (Integer) value;
-        // POWER_OFF gets its own label even though getOptions never yields it, and any value not
-        // matched by a case falls back to the "never" string.
+        // POWER_OFF needs its own label for when getOptions lists it as the configured choice. Any
+        // value not matched by a case falls back to the "never" string.
         return context.getString(switch (AutoShutOff.fromValue(id)) {
             case SUSPEND -> R.string.menu_pvr_auto_shut_off_suspend;
             case POWER_OFF -> R.string.menu_pvr_auto_shut_off_power_off;
@@ -100,7 +116,22 @@
 
     @Override
     public final Object getSelectedValue() {
+        // pvr is only set once S has run; until then the initial NEVER is the answer. After that
+        // an empty config keeps the last known choice.
+        if (pvr != null) {
+            autoShutOff = readConfigured(autoShutOff);
+        }
+
         return autoShutOff.getValue();
+    }
+
+    /**
+     * Reads the choice the config holds now, or gives the fallback when there is none.
+     */
+    private AutoShutOff readConfigured(final AutoShutOff fallback) {
+        return (AutoShutOff) pvr.getConfig()
+                .map(tv3.B)
+                .orElse(fallback);
     }
 
     @Override
